Tapping Done can hand the form a photo the user never accepted. With preview enabled on the field, a custom-camera capture is returned even when the user backs out of the preview or chooses to retake. Accepted custom-camera photos are also treated differently from gallery and system-camera ones: the cancel button stays hidden and the result does not report a newly set image. Done should return exactly the image on screen, and every newly shown photo should count as set.

In the 997 branch of onActivityResult, the captured file is decoded straight into the activity's bitmap field, and the rotation that follows probably keeps working on that field too. When preview is enabled, that bitmap is parked under "CapturedImage" plus the field name and PreviewActivity is started with request code 996. The image view is not touched, but the field already holds the new capture. If the preview then comes back with anything but RESULT_OK, or with IS_RETAKE set and the camera is later abandoned, nothing resets the field. The Done handler probably publishes the bitmap field as "BITMAPIMAGE", so the form would receive an image the user rejected, while the screen still shows the old one.

The second half of the problem is the flag. The isCancelBtnRequired documentation says it becomes true only for gallery and system-camera picks. Neither the direct-display path of 997 nor the accept path of 996 sets it or calls setCancelButtonVisibility. A photo from the custom camera is therefore returned with IS_IMAGE_SET_PROCESS false and no visible cancel button, even though it replaced the image just as a gallery pick would.

I could move the whole decode-and-rotate sequence onto a local variable. That would touch every Bitmap.createBitmap call in the rotation code for no extra benefit. Instead I remember the currently shown bitmap in a local, displayedBitmap, just before decoding. In the preview branch, once the capture is parked, I put that value back into the field. The parked copy is what the 996 accept path reads anyway, so accepting still shows and adopts the capture. Rejecting, cancelling or retaking leaves the field holding the image it held before the capture. In the non-preview branch, and in the 996 accept branch, I set isCancelBtnRequired to true and refresh the cancel button, mirroring the gallery and system-camera branches. The field documentation has to be updated so it no longer limits the flag to gallery and system-camera images.

Take an example. The viewer opens with thumbnail T, the field has preview on, the user captures C, then presses back in the preview. Today the field holds C, the view shows T, and Done publishes C with IS_IMAGE_SET_PROCESS false. With the change, the field holds T again and Done publishes T. The flag stays false unless it was already true, which matches the screen. If the user accepts C instead, the 996 branch reads C from "CapturedImage"+field name, shows it, sets the flag to true and shows cancel. Done then publishes C with IS_IMAGE_SET_PROCESS true. Without preview, C is shown directly and the flag turns true at once.

A retake goes 996, then 997, then 996 again. Each 997 pass snapshots whatever is in the field, which after the restore is the last accepted image, so chained retakes never leak a rejected capture. A test should cover preview-cancel then Done, preview-accept then Done, and the no-preview capture, checking both "BITMAPIMAGE" and IS_IMAGE_SET_PROCESS.

@@ -202,8 +202,9 @@
     private Intent cameraIntent = null;
     private int cameraRequestCode = 0 ;
     /**
-     * Starts from the "IS_CANCEL_REQUIRED" extra and becomes true once a gallery or system-camera
-     * image is picked; drives the cancel button and is returned as "IS_IMAGE_SET_PROCESS".
+     * Starts from the "IS_CANCEL_REQUIRED" extra and becomes true once a gallery, system-camera or
+     * custom-camera image is shown; drives the cancel button and is returned as
+     * "IS_IMAGE_SET_PROCESS".
      */
     private Boolean isCancelBtnRequired ;
 
@@ -534,6 +535,9 @@
                         isCaputredFromCamera = data.getBooleanExtra("IS_FROM_CAMERA", false);
 
                         ExifInterface ei = null;
+                        // The image shown before this capture is kept, so that it can stay the
+                        // published bitmap while the capture waits in the preview screen.
+                        Bitmap displayedBitmap = bitmap;
                         bitmap = ZCFormUtil.decodeBitmapFromFile(capturedFilePath, 900, 900);
 
                         int previewDuration = 0 ;
@@ -605,17 +609,22 @@
                         }
                         // With preview on, the rotated bitmap is parked under "CapturedImage" plus
                         // the field name and shown by PreviewActivity, whose result returns under
-                        // 996; otherwise it is shown directly.
+                        // 996; until it is accepted there, the previously shown image stays the
+                        // one that Done publishes. Otherwise it is shown directly and counts as a
+                        // newly set image.
                         if(isPreviewEnabled)
                         {
                             ZCBaseUtil.setUserObject(fieldName, recordValue);
                             ZCBaseUtil.setUserObject("CapturedImage" +  recordValue.getField().getFieldName(), bitmap);
+                            bitmap = displayedBitmap;
                             Intent intents = new Intent(this,PreviewActivity.class);
                             intents.putExtra("FIELD_ID",fieldName);
                             intents.putExtra("PREVIEW_DURATION",previewDuration);
                             intents.putExtra("IS_ONLOAD_PERVIEW",false);
                             startActivityForResult(intents,996);
                         }else {
+                            isCancelBtnRequired = true ;
+                            setCancelButtonVisibility(isCancelBtnRequired);
                             imgViewer.setImageBitmap(bitmap);
                         }
                     }
@@ -660,6 +669,8 @@
                                 // opened, read back by the same "CapturedImage" plus field name
                                 // key.
                                 bitmap = (Bitmap)ZCBaseUtil.getUserObject("CapturedImage" +  recordValue.getField().getFieldName());
+                                isCancelBtnRequired = true ;
+                                setCancelButtonVisibility(isCancelBtnRequired);
                                 imgViewer.setImageBitmap(bitmap);
 
                             }
